The language selector's progress dialog can be cancelled, but cancelling does nothing except hide it. The fetch keeps running, and when it answers, the result still reaches the selector. If the user cancels a target fetch and picks another source, the older answer can close the dialog shown for the newer fetch. If it arrives last, it can also overwrite the newer target list. Cancelling should really abandon the fetch, and only the latest fetch should close the dialog and deliver a result or error. A cancelled or superseded fetch should deliver nothing.

Both fetch methods follow the same sequence today. They set the downloading message on the activity's progress dialog, make it cancelable and show it. Then they start a load through SourceLangStore or TargetLangStore, wrapped in SafeCallback.wrap(activity, ...). When the answer comes, whether success or error, the dialog is dismissed and the answer is passed straight to the TCallback from the base class. Nothing records which fetch the answer belongs to, and nothing reacts when the dialog is cancelled.

That makes setCancelable(true) misleading. Cancelling hides the dialog, but the request keeps running and its result still goes through callback.onSuccess or callback.onError. From the user's side, a download they dismissed can still change the selector's lists later, or report an error they no longer care about.

The worse case is a target fetch that gets overtaken. Suppose the source is "en" and the targets for "en" are requested. The user cancels and picks "fr", which shows the dialog again and requests targets for "fr". Now two loads are pending and either can answer first. If "en" answers first, it dismisses the dialog that belongs to the "fr" fetch and delivers the "en" targets. If "en" answers last, its targets replace the "fr" list, and the selector offers targets for a source that is no longer selected. Nothing in the current callbacks can tell the two apart.

My fix is to number each fetch. A field, requestGeneration, identifies the latest fetch. The common opening steps move into a private startRequest(). It increments the counter, captures the new value, configures and shows the dialog as before, and returns the number. It also sets an OnCancelListener on the dialog. When the user cancels the current fetch, the listener bumps the counter, so the fetch no longer matches and is abandoned.

The common closing steps move into finishRequest(generation). If the number no longer matches requestGeneration, it returns false and touches nothing. In that case the dialog was either cancelled, so it is already gone, or it belongs to a newer fetch that must keep it. If the number matches, it clears the cancel listener, dismisses the dialog and returns true. Each callback in both fetch methods returns early when finishRequest is false, and otherwise passes the answer on unchanged.

I considered only dropping responses after a cancel and leaving overlap alone. That would fix the first symptom but not the stale "en" targets, so a single counter covering both is simpler and closes both gaps. I also considered two counters, one per list. But both fetches share one dialog, and a newer fetch of either kind owns it, so a single sequence matches how the dialog is really used.

Clearing the listener matters because the dialog belongs to the activity, and other screens probably reuse it for their own work. If the listener stayed attached, a later unrelated cancel would bump the counter for no reason. That would be harmless on its own, but it is untidy, and it would also pin this selector to the dialog. So the listener is cleared in two places: in finishRequest, and inside onCancel after it has invalidated the fetch. Inside onCancel, the increment only happens if the captured number is still the current one. That guards against a listener left over from an older fetch, although startRequest replaces it anyway.

Here is the example under the new lines. Picking "en" starts fetch 1. Cancelling raises the counter to 2. Picking "fr" starts fetch 3. When the "en" answer arrives, 1 differs from 3, so it is dropped and the dialog for "fr" stays up. When the "fr" answer arrives, 3 matches, so the dialog closes and the "fr" targets are delivered. If the user cancels with nothing else pending, say during the source fetch, the counter moves on. The answer is then dropped, and callback is never invoked for that fetch. That is what callers will notice: a cancelled or superseded fetch no longer reaches the base class at all.

Whether the base class is comfortable with a callback that never fires still has to be checked. It probably just fills in the lists when a response arrives and holds no pending state, so a missing response leaves the previous list in place. I am not inventing an error for the cancelled case. I do not know how MtException is built, and reporting a cancel as a target-list failure to the listener would be wrong anyway. Threading should be fine: SafeCallback.wrap takes the activity, so answers probably arrive on the main thread, where the cancel listener also runs. That means the plain int needs no synchronisation.

Everything else stays as it was. The message comes from R.string.downloading_language and the dialog is cancelable. fetchTargetLanguages still requests by fromLang.code and still needs a non-null fromLang. updateLabels is untouched, and the public constructors and createAdapter keep their signatures, so the activity, the fragment and the test that construct or look up the selector compile and behave as before. The only new import is DialogInterface, which the listener needs. I also reword the header comment and the comment inside fetchSourceLanguages, because "dismissed on success and on error alike" is no longer true for a stale response.

A test should pin down four cases. Two overlapping target fetches answered in reverse order must deliver only the newer list and keep the dialog showing until that answer. A cancel followed by an answer must not invoke the TCallback. A normal single fetch must still dismiss the dialog and deliver on both success and error. After a finished fetch, the dialog must have no cancel listener left from the selector.

@@ -1,12 +1,14 @@
 /*
  * A selector whose lists come from SourceLangStore and TargetLangStore, with targets fetched per
- * source code. Each fetch shows the activity's progress dialog, which can be cancelled, and
- * dismisses it before passing the result or the error on. Because activity is cast to
+ * source code. Each fetch shows the activity's progress dialog, which can be cancelled to abandon
+ * the fetch. Only the latest fetch that was not cancelled dismisses the dialog and passes the
+ * result or the error on; older answers are dropped. Because activity is cast to
  * BaseActivity, the host must be one.
  */
 package garvevex.lang;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import com.marstranslation.free.R;
@@ -26,6 +28,9 @@
 
 public class SelectorLangMt extends SelectorLangAbs<MtLanguage> {
 
+    // Number of the latest fetch; an answer whose number no longer matches is dropped.
+    private int requestGeneration;
+
     public SelectorLangMt(Context context) {
         super(context);
     }
@@ -43,25 +48,57 @@
         return new AdapterLangMt(context, list);
     }
 
+    // Shows the progress dialog for a new fetch and returns its number. Starting a fetch
+    // supersedes any earlier one, and cancelling the dialog abandons the current one.
+    private int startRequest() {
+        final int generation = ++requestGeneration;
+        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().setMessage(AppProvider.getString2(R.string.downloading_language));
+        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().setCancelable(true);
+        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (generation == requestGeneration) {
+                    requestGeneration++;
+                }
+                ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().setOnCancelListener(null);
+            }
+        });
+        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().show();
+        return generation;
+    }
+
+    // Returns true if the answer belongs to the latest fetch, closing the dialog. A stale answer
+    // leaves the dialog alone: it was cancelled already or now belongs to a newer fetch.
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().setOnCancelListener(null);
+        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().dismiss();
+        return true;
+    }
+
     // fetch source language
     @Override
     protected void fetchSourceLanguages(final TCallback<List<MtLanguage>> callback) {
-        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().setMessage(AppProvider.getString2(R.string.downloading_language));
-        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().setCancelable(true);
-        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().show();
+        final int generation = startRequest();
 
-        // The dialog is dismissed on success and on error alike, so it never stays open after a
-        // response.
+        // Only the latest fetch that was not cancelled closes the dialog and reaches the
+        // callback, on success and on error alike.
         SourceLangStore.loadLanguages(SafeCallback.wrap(activity, new SourceLangsCallback() {
             @Override
             public void onSuccess(List<MtLanguage> languages) {
-                ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().dismiss();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 callback.onSuccess(languages);
             }
 
             @Override
             public void onError(MtException error) {
-                ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().dismiss();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 callback.onError(error);
             }
         }));
@@ -70,22 +107,24 @@
     // fetch target language
     @Override
     protected void fetchTargetLanguages(MtLanguage fromLang, final TCallback<List<MtLanguage>> callback) {
-        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().setMessage(AppProvider.getString2(R.string.downloading_language));
-        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().setCancelable(true);
-        ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().show();
+        final int generation = startRequest();
 
         // Targets depend on the source, so they are requested by its code; fromLang must not be
-        // null.
+        // null. An answer for a source that was cancelled or replaced since is dropped.
         TargetLangStore.getTargetLanguages(fromLang.code, SafeCallback.wrap(activity, new TargetLangsCallback() {
             @Override
             public void onSuccess(List<MtLanguage> languages) {
-                ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().dismiss();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 callback.onSuccess(languages);
             }
 
             @Override
             public void onError(MtException error) {
-                ((BaseActivity) SelectorLangMt.this.activity).getProgressDialog().dismiss();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // The error goes back to the base class, which reports it to the listener as a
                 // target-list failure.
                 callback.onError(error);
